The handle's drag skips anyone it thinks is standing on the ship, but it decides that only from the ship's world bounding box. Anyone whose feet are inside that box counts as standing on the ship. That includes players in the empty corners of a rotated ship, beside a mast, or on a pier inside a hollow hull, and for them the handle never pulls. Players half over the deck edge are dragged even though their feet rest on it. The drag should hold off only when ship blocks are really under the player's feet.

Right now `drag` reads the ship's world box from `getWorldAABB()` and tests the player's feet against it. The test has strict bounds in x and z. In y it widens the box by 0.1 below and 0.6 above. If the feet pass, the method returns early with the comment that it must not launch their feet out from under them. If the box is null the test fails and the drag goes ahead.

The box is the axis-aligned hull of the ship in world space, which makes it a poor stand-in for "under the feet". Take a 10 by 10 deck turned 45 degrees. Its world box is about 14.1 on a side, and the four triangles in its corners hold no ship blocks. Take a player on a dock at deck height, standing in one of those corners with a handle on the hull. Today their feet are inside the box, so `drag` returns and the handle does nothing. The same happens inside a hollow hull, under an overhang, or next to a tall mast whose height stretches the box. In each case the player is near the ship but not on it, and the grab silently fails.

The reverse case also exists. A player whose feet centre is 0.2 past the box's edge in x, but whose boots still overlap the deck, fails the strict `feet.field_1352 < box.maxX()` test. They are treated as not standing and get dragged, which is exactly the foot-launch the early return exists to prevent.

The fix is to ask the ship itself. Valkyrien Skies keeps a ship's blocks in the same level at shipyard positions. `drag` already relies on this when it reads `hold.level.method_8320(hold.pos)` for the handle. So I can take points just under the player's feet in world space and carry them into the ship's grid with `ship.getTransform().getWorldToShip()`. I then ask whether the block there is air. Rotation, tilt and offset are then handled by the transform, not approximated by a box.

I sample five points: the centre of the footprint and its four corners, 0.3 to each side. That matches a player's usual width without reading the bounding box, and it covers the case of boots over the edge. For height I keep the two margins the old code already used, now as depths below the feet: 0.1 and 0.6. A sample 0.1 below catches feet resting on or sunk slightly into a deck. A sample 0.6 below catches a player in the first part of a hop. Feet 0.05 above a deck top at T give samples at T−0.05 and T−0.55, both inside the top block. Feet 0.65 above give T+0.55 and T+0.05, both above it, so that player is no longer standing. That is the same 0.6 limit the box test had above `maxY`.

A transformed point could land outside this ship's blocks, for instance on blocks that belong to some other ship's claim. So each sample also checks that `VSGameUtilsKt.getShipObjectManagingPos(level, pos)` returns this very ship. That call already appears in `drag` with a level and a block position, so I use it the same way. A hit on another ship's block is skipped.

I keep the box, but only as a cheap first test. Transforming ten points and reading up to ten block states every tick for every holder is more than the comparison of six doubles. Most players dragging a ship stand well outside its box. The prefilter keeps the 0.1 below and 0.6 above margins and widens x and z by the same 0.3 half-width, so it never rejects a player whose corner samples could reach the deck. A null box no longer means "not standing". It means the prefilter cannot rule anything out, so the foothold test runs anyway. That is safer than dragging blindly, since the foothold test alone decides correctly.

I considered reading the player's bounding box for the footprint instead of a fixed 0.3. That would follow crouching and other poses. But it needs accessors this class does not use yet, and the standing player is the case that matters here. A fixed half-width, named next to the other tuning constants, keeps the rule easy to read and tune. I also considered trusting `method_24828`, the on-ground flag. It cannot say which ship, or whether the ground is a ship at all, and the heavy-build rule above already uses it for a different purpose.

The `isAir` test, `method_26215`, treats any non-air state as footing, water and slabs included. A player standing in a ship's pool counts as on the ship, which is the gentler outcome for a check whose job is to avoid pulling the floor away. A slab's empty upper half also counts, so a player hopping over a slab deck is held off a little longer than strictly needed. I accept that coarseness because it errs toward not launching anyone.

Nothing outside `drag` changes. The check runs in the same place, after the heavy-build gate and before the handle block is read again. It still ends in the same early return. `held`, `update`, `tick`, the TTL, the channel and its packet layout are untouched, and the comparator output through `held` is unaffected. The new constants and helpers are private, and the `AABBdc` import stays because the prefilter still takes the box. One import is needed: `org.joml.Matrix4dc` for the world-to-ship matrix. It sits beside the `Vector3d` import from the same library.

I reuse one `Vector3d` across the samples and `set` it each time, because `transformPosition` works in place. I floor each coordinate with `Math.floor` before casting, so negative shipyard or world coordinates land in the right block. A plain cast would round −0.2 to 0 and read the wrong block.

Going back to the corner player on the rotated deck: the prefilter passes because they are inside the box. All ten samples then turn into shipyard points beside the hull, where the blocks are air or belong to no ship. `standsOn` returns false, and the handle pulls the ship toward the point `reach` blocks along their look. For a player standing mid-deck with feet 0.05 above the planks, the first corner sample at depth 0.1 hits a deck block of this ship. The method returns early, just as it does today.

A test should pin down four cases. First, a player inside the world box of a rotated ship but over empty space is dragged. Second, a player whose centre is just past the box edge while a corner is over the deck is not dragged. Third, feet 0.55 above the deck still count as standing, while feet 0.65 above do not. Fourth, a deck block belonging to a second ship under the player does not count for the held ship.

@@ -18,6 +18,7 @@
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
 
+import org.joml.Matrix4dc;
 import org.joml.Vector3d;
 import org.joml.primitives.AABBdc;
 import org.valkyrienskies.core.api.ships.LoadedServerShip;
@@ -44,6 +45,13 @@
      * on the sixth.
      */
     private static final int TTL = 5;
+    /**
+     * A player stands on the ship when its blocks lie 0.1 to 0.6 below the feet, under the centre
+     * or a corner of a footprint reaching 0.3 to each side.
+     */
+    private static final double FOOT_HALF_WIDTH = 0.3;
+    private static final double FOOT_DEPTH_MIN = 0.1;
+    private static final double FOOT_DEPTH_MAX = 0.6;
 
     private record Hold(class_3218 level, class_2338 pos, float range, int ttl) {
         /** Tells the handle's neighbours, so a comparator reads the hold's start or end. */
@@ -139,13 +147,10 @@
         // A heavy build is only dragged while one of these player checks holds; a light one is
         // dragged either way.
         if (!light && !player.method_24828() && !player.method_5799() && !player.method_31549().field_7479 && !player.method_6101()) return;
-        AABBdc box = ship.getWorldAABB();
         class_243 feet = player.method_19538();
-        // Feet inside the ship's world box, with 0.1 below and 0.6 above added, count as standing
-        // on it.
-        if (box != null && feet.field_1352 > box.minX() && feet.field_1352 < box.maxX()
-                && feet.field_1350 > box.minZ() && feet.field_1350 < box.maxZ()
-                && feet.field_1351 > box.minY() - 0.1 && feet.field_1351 < box.maxY() + 0.6) {
+        // Only ship blocks under the feet count as standing on it. The world box merely rules out
+        // players nowhere near the ship before any block is read.
+        if (nearBox(ship.getWorldAABB(), feet) && standsOn(ship, hold.level, feet)) {
             return; // standing on it; don't launch their feet out from under them
         }
         class_2680 state = hold.level.method_8320(hold.pos);
@@ -162,4 +167,39 @@
         // nothing.
         if (pull != null) pull.hold(HandleBlock.grabCenter(hold.pos, state), target, light);
     }
+
+    /**
+     * Cheap first test: feet inside the ship's world box, widened by the footprint to the sides,
+     * by 0.1 below and by 0.6 above. A ship without a box is never ruled out here.
+     */
+    private static boolean nearBox(AABBdc box, class_243 feet) {
+        if (box == null) return true;
+        return feet.field_1352 > box.minX() - FOOT_HALF_WIDTH && feet.field_1352 < box.maxX() + FOOT_HALF_WIDTH
+                && feet.field_1350 > box.minZ() - FOOT_HALF_WIDTH && feet.field_1350 < box.maxZ() + FOOT_HALF_WIDTH
+                && feet.field_1351 > box.minY() - FOOT_DEPTH_MIN && feet.field_1351 < box.maxY() + FOOT_DEPTH_MAX;
+    }
+
+    /**
+     * Whether blocks of this ship lie under the feet. Points below the footprint are carried into
+     * the ship's own block grid, so a turned or tilted ship is read block by block, not by its box.
+     */
+    private static boolean standsOn(LoadedServerShip ship, class_3218 level, class_243 feet) {
+        Matrix4dc worldToShip = ship.getTransform().getWorldToShip();
+        Vector3d point = new Vector3d();
+        for (double depth : new double[] {FOOT_DEPTH_MIN, FOOT_DEPTH_MAX}) {
+            for (int corner = 0; corner < 5; corner++) {
+                // Corner 4 is the centre of the footprint; the bits of 0 to 3 pick its sides.
+                double dx = corner == 4 ? 0 : (corner & 1) == 0 ? -FOOT_HALF_WIDTH : FOOT_HALF_WIDTH;
+                double dz = corner == 4 ? 0 : (corner & 2) == 0 ? -FOOT_HALF_WIDTH : FOOT_HALF_WIDTH;
+                point.set(feet.field_1352 + dx, feet.field_1351 - depth, feet.field_1350 + dz);
+                worldToShip.transformPosition(point);
+                class_2338 pos = new class_2338((int) Math.floor(point.x), (int) Math.floor(point.y),
+                        (int) Math.floor(point.z));
+                // A block of some other ship, or of no ship, is no footing on this one.
+                if (VSGameUtilsKt.getShipObjectManagingPos(level, pos) != ship) continue;
+                if (!level.method_8320(pos).method_26215()) return true;
+            }
+        }
+        return false;
+    }
 }
